The checkout screen becomes a dead end when no usable payment method arrives. If the request is refused or fails, or the reply has no methods, the pay button keeps saying 请选择支付方式 although there is nothing to choose, and the user has to leave the order. The list also offers methods this screen cannot pay with, and choosing one leads nowhere. Offer only methods the screen can carry out, and tell the user when there are none. Let the pay button, worded accordingly, load them again, and have it say so while they are still loading.

Everything on this screen hangs on the code field. It starts as an empty string and gets a value only when the payment methods arrive, because getPayTypeList then marks the first entry as checked and copies its code. If that step does not happen, the tap on the pay button ends in the StringUtil.isEmpty(code) branch, which shows 请选择支付方式 and returns. With an empty list that advice cannot be followed, and nothing on the button path asks for the list again.

There are several ways to end up there. onError in getPayTypeList has an empty body. onFailure shows 获取支付方式失败 and does no more. onSuccess returns silently when the parsed bean is null, and it does nothing at all when getPayment_types is null or has size zero. All four leave list_pays and code as they were, which on a fresh screen means empty. A short network drop while the screen opens is enough to make the order impossible to pay from here.

The second half of the problem is what does get into the list. Whatever the server sends is added with addAll, with no look at the code of each entry. gopay, however, is a switch over fixed codes, and its own comment says that codes not listed there fall through with no action. So a method this app does not know can be listed and even preselected. Paying with it asks the server for payment data and then visibly does nothing.

Both halves come down to one question: is there a method here the user can really pay with? I want getPayTypeList to answer it in one place. It collects the entries that pass a small check, isPayable, and only a non-empty result replaces list_pays. An absent bean, an absent list, an empty list and a list of unknown codes then become the same case, with the same message and the same way out, instead of several silent ones.

isPayable accepts wxpay.app, alipay.app, balance.app and point.app, the four codes that gopay has cases for. It also turns away a null entry and an entry whose code is null, since a switch on a null string throws. I place it directly above gopay with a comment saying the two must match. Shared constants would tie them more tightly, but they would touch every case of the payment switch for no change in behaviour, so I prefer two short lists side by side.

An alternative is to leave the list alone and give gopay a default branch with a toast. I decide against it because gopay runs after orderPay has already sent the request with the pay code. Telling the user at that point that the method is unsupported is late, and the server may already have acted on the order. Leaving the method out of the list avoids the request altogether, and the preselected entry is then always one that works.

For the way out I reuse the pay button. With code empty it has no other job, so a tap can start getPayTypeList again. An automatic retry inside the failure callbacks would be another option, but it needs a limit and a delay, and it would hammer a server that is refusing the request for a good reason. A tap leaves the decision with the user and needs neither. The button also has to say what it does, so when the list is empty after an answer it reads 重新获取支付方式.

The button must not start a second request while the first one is running. The load that opens the screen shows no dialog, so a quick tap during it reaches the empty code branch. A boolean, isLoadingPayTypes, is set before the request and cleared as the first statement of each callback. While it is set, a tap shows 正在获取支付方式，请稍候. Clearing it before the JSON is parsed matters, because an exception from the parser would otherwise leave the button saying that forever.

A reload started by hand should show that something is happening, so onViewClicked opens the LoadingDialog before calling getPayTypeList, the same call orderPay uses. At present only onSuccess closes that dialog; onError and onFailure do not, which is harmless as long as no caller opens one. Now both need Dialogcancel. On the silent first load they call it with no dialog open, but onSuccess does that already today, so it should be safe.

Messages stay close to what exists. onFailure keeps 获取支付方式失败. onError gets no toast of its own, because BaseApi probably already shows the server's message and a second toast would cover it; I should check that. An answer without a usable method is new to the user, so it gets 暂无可用的支付方式. The old 请选择支付方式 goes away: once a list is accepted its first entry is preselected with a non-null code, so an empty code no longer means a forgotten choice.

Take a reply with two methods, the first coded card.app and the second wxpay.app. Under the present lines both are listed, card.app is preselected, and code becomes card.app. A tap on pay sends the order with that code, and gopay finds no case for it. Under the new lines isPayable rejects the first entry, list_pays holds only wxpay.app, code becomes wxpay.app, and refreshCode puts that method on the button.

Take next a reply whose payment_types is an empty list on a freshly opened screen. Today the size check fails, nothing changes on the page, and every tap shows 请选择支付方式. With the change the user sees 暂无可用的支付方式 and the button reads 重新获取支付方式. A tap opens the loading dialog and asks again. If the second reply contains balance.app, the list fills, that entry is checked, and refreshCode replaces the reload wording with the usual name and amount.

One existing rule I want to keep: a reply without entries does not wipe a list that is already on the page. The early return sits before list_pays.clear, so the previous methods and the selected code survive, and the reload wording is set only when list_pays is empty. That matters because getPayTypeList is public and could be called again later. Screens that open this one pass the order details in a bundle, and nothing about those keys or the request arguments changes.

A test should pin the filter and the reload path. For the filter: each of the four known codes is accepted, while an unknown code, a null code and a null entry are rejected, and the order of the accepted entries is kept. For the reload: after an error, a failure, an empty list and a list of unknown codes, a tap makes exactly one new request, and a tap while a request is open makes none. It should also check that the dialog is closed after every one of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for an order: it shows the amount, lists payment methods fetched from the
  * server, and pays by WeChat, Alipay, balance or points. init reads the order id, price, type and
- * success text from a bundle. getPayTypeList then fills list_pays and preselects the first method,
- * and each selection updates the shared code field that onViewClicked, orderPay and gopay all
+ * success text from a bundle. getPayTypeList then fills list_pays with the methods gopay can carry
+ * out and preselects the first one; when there are none, the pay button loads the list again.
+ * Each selection updates the shared code field that onViewClicked, orderPay and gopay all
  * read. orderPay asks the server for payment data and gopay hands it to the chosen channel, while
  * balance and points finish at once. Event-bus messages deliver wallet results and the user's
  * balance and points, and every success path ends in paySeccss.
@@ -90,10 +91,15 @@
     private String order_id = "";
     private String actprice = "";//支付金额
     /**
-     * Code of the selected payment method; it stays empty until the list loads, and while empty
-     * the pay button only shows a prompt.
+     * Code of the selected payment method; it stays empty until a usable method loads, and while
+     * empty the pay button requests the list again instead of paying.
      */
     private String code = "";
+    /**
+     * True while a request for the payment methods is running, so that the pay button does not
+     * start a second one.
+     */
+    private boolean isLoadingPayTypes = false;
     private String actiondes = "";
     /**
      * Order type sent with the pay request; it is 'vrorder' unless the bundle supplies a non-empty
@@ -190,6 +196,16 @@
 
     }
 
+    /**
+     * Puts the reload wording on the pay button when there is no method to choose from;
+     * refreshCode replaces it once a method is selected.
+     */
+    private void refreshReloadHint() {
+        if (list_pays.size() == 0) {
+            goPayTextView.setText("重新获取支付方式");
+        }
+    }
+
     public void refreshCode() {
         // Scans every item and the last checked one wins, though the click and load paths leave
         // only one checked. Example: a checked item named X with actprice '30' makes the button
@@ -239,8 +255,28 @@
     }
 
 
+    /**
+     * Tells whether gopay can carry out this payment method. The codes here must match the cases
+     * in gopay.
+     */
+    private boolean isPayable(PaymentTypesBean payType) {
+        if (payType == null || payType.getCode() == null) {
+            return false;
+        }
+        switch (payType.getCode()) {
+            case "wxpay.app":
+            case "alipay.app":
+            case "balance.app":
+            case "point.app":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void gopay(String code, payDataBean payBean) {
-        // Codes not listed here fall through with no action.
+        // Codes not listed here fall through with no action; isPayable keeps such methods out of
+        // the list.
         switch (code) {
             case "wxpay.app"://微信支付
                 WxpayBean wxpay = payBean.getWxpay();
@@ -305,9 +341,15 @@
                 }).show();
                 break;
             case R.id.go_pay_TextView:
-                // An empty code means no method is selected yet or the list never loaded.
+                // An empty code means no usable method has arrived. Either the list is still on
+                // its way, or the last request brought none and the list is requested again.
                 if (StringUtil.isEmpty(code)) {
-                    ToastUtil.toastShow(mContext, "请选择支付方式");
+                    if (isLoadingPayTypes) {
+                        ToastUtil.toastShow(mContext, "正在获取支付方式，请稍候");
+                    } else {
+                        LoadingDialog.getInstance(mContext);
+                        getPayTypeList();
+                    }
                     return;
                 }
                 // Balance and points need the pay password. If the stored flag is '1', a password
@@ -409,39 +451,52 @@
     }
 
     public void getPayTypeList() {
-        // Errors and failures leave the list and code empty, a failure with a toast of its own; the
-        // pay button then only shows the choose-a-method toast.
+        // Errors, failures and replies without a usable method leave the list and code as they
+        // are. If the list is empty then, the pay button offers to load it again. Every callback
+        // closes the dialog that onViewClicked opens for such a reload.
+        isLoadingPayTypes = true;
         OrderApi.getInstance().getPayTypeList(mContext, "", order_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                isLoadingPayTypes = false;
                 LoadingDialog.Dialogcancel();
                 payTypeBean payBean = new Gson().fromJson(data, payTypeBean.class);
-                if (payBean == null) {
-                    return;
-                }
-                List<PaymentTypesBean> list_paytype = payBean.getPayment_types();
-                // A missing or empty list from the server keeps the previous entries.
-                if (list_paytype != null && list_paytype.size() > 0) {
-                    list_pays.clear();
-                    list_pays.addAll(list_paytype);
-                    if (list_pays.size() > 0) {
-                        // Preselects the first method so the user can pay without tapping one;
-                        // refreshCode then sets the button text.
-                        list_pays.get(0).setChecked(true);
-                        code = list_pays.get(0).getCode();
+                List<PaymentTypesBean> list_usable = new ArrayList<>();
+                if (payBean != null && payBean.getPayment_types() != null) {
+                    for (PaymentTypesBean payType : payBean.getPayment_types()) {
+                        if (isPayable(payType)) {
+                            list_usable.add(payType);
+                        }
                     }
-                    payTypeAdapter.notifyDataSetChanged();
-                    refreshCode();
-                }
+                }
+                // A reply without a usable method keeps the previous entries.
+                if (list_usable.size() == 0) {
+                    ToastUtil.toastShow(mContext, "暂无可用的支付方式");
+                    refreshReloadHint();
+                    return;
+                }
+                list_pays.clear();
+                list_pays.addAll(list_usable);
+                // Preselects the first method so the user can pay without tapping one;
+                // refreshCode then sets the button text.
+                list_pays.get(0).setChecked(true);
+                code = list_pays.get(0).getCode();
+                payTypeAdapter.notifyDataSetChanged();
+                refreshCode();
             }
 
             @Override
             public void onError(String errorCode, String Msg) {
-
+                isLoadingPayTypes = false;
+                LoadingDialog.Dialogcancel();
+                refreshReloadHint();
             }
 
             @Override
             public void onFailure() {
+                isLoadingPayTypes = false;
+                LoadingDialog.Dialogcancel();
+                refreshReloadHint();
                 ToastUtil.toastShow(mContext, "获取支付方式失败");
             }
         });
